The detail page tests check only part of what the reader is handed. For comic 3, one cell is tapped in the normal chapter order and one in the reversed order. After the order is switched back, only a label is checked and nothing is tapped. The reversed tap checks the position alone, and the start and continue buttons are never checked for the comic id. A chapter that opens wrongly from an untried cell would go unnoticed. Every cell should be tapped in each order, including after switching back, and each reader launch checked for comic, chapter and chapter count.

The chapter order test opens comic 3 and treats the grid as a sample. It taps cell 1 in the first order and checks the id, the position, the chapter count and the focus value. It then taps the switch, waits for cell 0 to read 第3话, taps that cell and checks only that the position is 3. Finally it taps the switch again, waits for cell 0 to read 第1话, and stops there without opening anything.

The gap comes from how each check is spelled out. Every tap needs the grid, the child view, the index given twice and a call to next, followed by one assertion per extra. Writing that for three cells in three states would be long, so the present test picks a cell here and there. The middle cell of the reversed grid is never tapped, and the first and last cells of the normal order are never tapped in this test either.

The weakest spot is the end of the test. Suppose the page restores its labels on the second switch but still works out the position as if the grid were reversed. Cell 0 then reads 第1话 and a tap on it hands the reader position 3. The present lines pass, because they look at the label and never tap. With the new lines the same tap is expected to give position 1, so the test fails at the point where a reader would land in the wrong chapter.

A second example is the reversed tap itself. Today an intent with position 3 passes whatever it holds under id or all, since only position is read. Under the new lines that same intent must also carry id 3, a chapter count of 3 and focus 0. Cell 1 in reversed order, which nothing exercises now, is expected to read 第2话 and to open position 2.

I want the expected order to be the thing a test states, so the check takes the comic id and then the chapter numbers in cell order. A call with 1, 2, 3 describes the normal grid and one with 3, 2, 1 the reversed grid. The labels follow from the numbers in the 第N话 form that the present test already waits for at both ends of this comic, and the chapter count is simply how many numbers are given. The label of the middle chapter is my inference from that form; it is probably right, but the run against the server has to confirm it.

I considered computing the expected position inside a loop from the cell index and a reversed flag. That would repeat in the test the very arithmetic the page probably does, and the same slip could sit in both places. Literal sequences are shorter to read and independent of how the page gets its answer. Separate test methods for each order are another choice, but they would lose the part that matters most, which is switching away and back on one open page.

Waiting needs some care. The present test waits on cell 0 only, which is enough when cell 0 is the only one tapped next. Once all cells are tapped, I prefer to wait until the whole list of labels matches, so no tap lands on a cell that still shows its former chapter. Comparing lists also checks the number of cells, because a grid with two or four children cannot equal three expected labels. Reading the labels through the child count avoids asking for a child that is not there while the grid is being laid out.

The check on a single reader launch is useful beyond the grid. The test that starts and then continues reading looks at position and count for the start button, and at position and the page address for the continue button. Neither looks at the comic id, although opening the right chapter of the wrong comic is just as bad. I use the same check for both, with chapter 1 for the start and chapter 2 for the continue, while the null address and the page/3_2_2.png address keep their own assertions.

That does tighten the continue button in two ways, since it now has to pass the id and the count of 3 as well. The start button already passes the count, so the continue button probably shares that path, but it is an assumption to confirm when the tests run. The focus value stays out of the shared check. It is tied to the grid taps, where the present test already expects 0, and I have no ground in these lines for demanding it of the buttons.

Two other tests tap a chapter only to get an intent for building the reader: the continue test with cell 1 and the follow test with cell 0. Both can use the same tapping step, which takes a cell index and returns the intent after next has checked its screen. Their behaviour stays the same, and the grid variable goes away in both. I leave the follow test without the fuller check, because the lines there do not say how many chapters comic 5 has.

No check is lost along the way. The old tap on cell 1 is the second step of the first sequence, the reversed tap on cell 0 is the first step of the second, and both label waits become part of comparing all labels. The notes about positions counting from 1 and following the chapter shown still matter, so they move to where the sequences are stated. The opening comment of the class also needs a mention of the new check beside next.

What the test should pin down, then, is that label and destination agree for every cell in all three states of the grid, nine taps in total. Because next takes each intent off the queue, every tap is matched with its own launch and a missing one cannot be hidden by an earlier one. The only supporting needs are the list types from the standard library, and nothing in the app itself has to change.

@@ -2,7 +2,8 @@
  * Drives the comic detail screen against the running server and checks each tap by the intent it
  * fires or the label it changes. open() starts CartoonDetailActivity with an "id" extra and
  * returns only once every chapter cell is laid out, so tests can index the grid straight away.
- * next() takes the next started intent and checks its target screen. Tests that follow or like
+ * next() takes the next started intent and checks its target screen. checkChapters() taps every
+ * cell of the grid and checks what each one hands the reader. Tests that follow or like
  * first call newUser, so their counts and states begin from a user with no history. Where a test
  * needs the reader's effect on the detail page, it builds ReaderActivity from the captured intent
  * and drives its lifecycle by hand.
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The comic detail page: details, chapters, reading, follow, like and share (jobs 14-19). */
 public class DetailTest extends AppTest {
@@ -67,6 +70,46 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The chapter labels the grid shows now, in cell order. */
+    static List<String> chapterLabels(Activity a) {
+        GridView grid = a.findViewById(R.id.detail_grid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.detail_tv)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps one chapter cell, counted from 0, and returns the intent that opens the reader. */
+    static Intent tapChapter(Activity a, int cell) {
+        GridView grid = a.findViewById(R.id.detail_grid);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        return next(a, ReaderActivity.class);
+    }
+
+    /** Checks the comic, the chapter (counted from 1) and the chapter count handed to the reader. */
+    static void checkReader(Intent reader, String id, int chapter, int all) {
+        assertEquals(id, reader.getStringExtra("id"));
+        assertEquals(chapter, reader.getIntExtra("position", 0));
+        assertEquals(all, reader.getIntExtra("all", 0));
+    }
+
+    /** Waits for the grid to show these chapters in this order, then taps each cell and checks what it opens. */
+    static void checkChapters(Activity a, String id, int... chapters) {
+        List<String> labels = new ArrayList<>();
+        for (int chapter : chapters) {
+            labels.add("第" + chapter + "话");
+        }
+        // All labels are compared, not just the first, so no tap lands on a cell that still shows
+        // its former chapter.
+        waitFor(() -> chapterLabels(a).equals(labels));
+        for (int cell = 0; cell < chapters.length; cell++) {
+            Intent reader = tapChapter(a, cell);
+            checkReader(reader, id, chapters[cell], chapters.length);
+            assertEquals("0", reader.getStringExtra("focus"));
+        }
     }
 
     /** Signs up a new user and signs them in, so likes and follows start from nothing on a long-running server. */
@@ -111,26 +154,17 @@
     @Test
     public void aTappedChapterOpensInEitherOrder() {
         CartoonDetailActivity a = open("3").get();
-        GridView grid = a.findViewById(R.id.detail_grid);
-        // Cell 1 is the second chapter, so the reader gets position 2 (counted from 1), all 3, the
-        // chapter count of comic 3.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent reader = next(a, ReaderActivity.class);
-        assertEquals("3", reader.getStringExtra("id"));
-        assertEquals(2, reader.getIntExtra("position", 0));
-        assertEquals(3, reader.getIntExtra("all", 0));
-        assertEquals("0", reader.getStringExtra("focus"));
-
-        // The switch reverses the grid, so cell 0 then shows the last chapter; the wait is for the
-        // relabelled cell.
+        // The numbers are the chapters, counted from 1, that the cells show and open in turn.
+        checkChapters(a, "3", 1, 2, 3);
+
+        // The switch reverses the grid: the position follows the chapter shown, not the cell
+        // index.
         a.findViewById(R.id.switchdirview).performClick();
-        waitFor(() -> ((TextView) grid.getChildAt(0).findViewById(R.id.detail_tv)).getText().toString().equals("第3话"));
-        // Tapping cell 0 in reversed order opens chapter 3: the position follows the chapter
-        // shown, not the cell index.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(3, next(a, ReaderActivity.class).getIntExtra("position", 0));
+        checkChapters(a, "3", 3, 2, 1);
+
+        // Switching back must restore what the taps open, not only the labels.
         a.findViewById(R.id.switchdirview).performClick();
-        waitFor(() -> ((TextView) grid.getChildAt(0).findViewById(R.id.detail_tv)).getText().toString().equals("第1话"));
+        checkChapters(a, "3", 1, 2, 3);
     }
 
     @Test
@@ -141,16 +175,13 @@
         assertEquals("开始阅读", text(a, R.id.detail_start));
         a.findViewById(R.id.detail_start).performClick();
         Intent reader = next(a, ReaderActivity.class);
-        assertEquals(1, reader.getIntExtra("position", 0));
-        assertEquals(3, reader.getIntExtra("all", 0));
+        checkReader(reader, "3", 1, 3);
         assertNull(reader.getStringExtra("url"));
 
         // the reader, opened at chapter 2 (on its second page, as no page was read before), keeps where the user left off when it closes
-        GridView grid = a.findViewById(R.id.detail_grid);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
         // Only setup, pause, stop and destroy run, so what the reader keeps comes from its own
         // lifecycle, not from any page turn.
-        ActivityController<ReaderActivity> r = Robolectric.buildActivity(ReaderActivity.class, next(a, ReaderActivity.class)).setup();
+        ActivityController<ReaderActivity> r = Robolectric.buildActivity(ReaderActivity.class, tapChapter(a, 1)).setup();
         ViewPager pages = r.get().findViewById(R.id.read_viewPager);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
         r.pause().stop().destroy();
@@ -159,7 +190,7 @@
         waitFor(() -> text(a, R.id.detail_start).equals("继续阅读"));
         a.findViewById(R.id.detail_start).performClick();
         reader = next(a, ReaderActivity.class);
-        assertEquals(2, reader.getIntExtra("position", 0));
+        checkReader(reader, "3", 2, 3);
         assertEquals("page/3_2_2.png", reader.getStringExtra("url"));
     }
 
@@ -183,9 +214,7 @@
         // followed again, then unfollowed in the reader: the page shows it on coming back
         again.findViewById(R.id.detail_zhui).performClick();
         waitFor(() -> text(again, R.id.detail_zhui).equals("已追更"));
-        GridView grid = again.findViewById(R.id.detail_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ReaderActivity r = Robolectric.buildActivity(ReaderActivity.class, next(again, ReaderActivity.class)).setup().get();
+        ReaderActivity r = Robolectric.buildActivity(ReaderActivity.class, tapChapter(again, 0)).setup().get();
         TextView zhui = r.findViewById(R.id.read_zhui);
         // In the reader, a followed comic shows the follow label in yellow; tapping it unfollows
         // and turns it gray.
